Three-image rows assume every article carries three thumbnails. When an article has only one or two, the row still loads an empty address into the remaining covers. It draws blank or placeholder tiles, and for video articles it puts a play icon on them. Those slots should stay empty and invisible while the present covers keep their usual size and position. Reused rows must show the slots again once a full article is bound. An article with no thumbnails at all should keep today's look, so the row does not collapse to a bare title.

Today `bind` handles the three covers as three fixed copies of the same steps. It sets the same corner radius on `ivNewsCover`, `ivNewsCover2` and `ivNewsCover3`, and gives one shared `LinearLayout.LayoutParams` to `newsImage1Rl`, `newsImage3Rl` and `newsImage2Rl`. It turns all three play icons on or off together depending on whether `getArticleMode()` is 2. Finally it calls `GlideLoadUtil.load` with `item.getThumbnailUrl(0)`, `(1)` and `(2)`. Nothing checks whether a given thumbnail exists, so the row always draws three tiles.

Many feeds have articles with fewer than three images. If index 2 is missing, `getThumbnailUrl(2)` probably returns null or an empty string. Glide then shows whatever placeholder or error drawable `GlideLoadUtil` sets up, or nothing, inside a full-size frame. Take thumbnails "a", "b" and an empty third URL with `getArticleMode()` equal to 2. Under the present lines the row shows two real covers and a third tile with no picture, and that tile still carries a play icon. That is the gap I want to close.

I can decide what counts as missing without changing the bean: a slot is missing when its URL is null or empty. `android.text.TextUtils.isEmpty` covers both and is part of the platform, so I only need its import. I deliberately do not trim whitespace. A URL of spaces is a data problem, and I would rather it stay visible than be silently hidden.

Next is how to hide a slot. `View.GONE` would pull the remaining frames to the left. Because `coverWidth` is fixed at a third of the usable width, that would leave an odd empty gap at the end of the row. It might also interact with whatever spacing the layout puts between frames. `View.INVISIBLE` keeps each frame's measured size, so the row height, the cover positions and the alignment with neighbouring three-image rows all stay as they are now, and only the empty tile disappears. I choose INVISIBLE for that reason. The frame hides its children with it, so the cover and play icon inside a hidden slot are not drawn either.

One more case needs care: an article with no thumbnails at all. Hiding all three slots would leave a row of title text above a blank band of image height. That looks worse than today's placeholders, and it changes the row for data the feed probably treats as "images pending". So when none of the three URLs is usable, every slot stays visible and is loaded exactly as now. This means a first pass collects the three URLs and notes whether any is non-empty. A second pass then decides each slot's visibility.

Repeating that decision three times by hand would triple the copy-paste the method already has. I therefore put the frames, covers and play icons into three private arrays, built once in the constructor right after the views are found, and `bind` loops over them. The arrays are private and the existing protected fields stay unchanged, so any subclass that reaches `ivNewsCover2` or `newsImage3Rl` directly keeps working. The constructor signature and `bind(NewArticleListBean)` stay as they are, so both adapters that create and bind this holder compile and behave as before for full articles.

Inside the loop every slot still gets the shared `relativeParam` and the corner radius, and every play icon still gets its visibility from `getArticleMode() == 2`, whether the slot is shown or not. That matters for recycled rows. If a row hides its third slot and is later rebound with a full article, that pass sets the frame back to VISIBLE and loads the cover. Radius, params and icon state are already correct, because they were written on every bind rather than only for visible slots. The one thing I skip for a hidden slot is the Glide load. There is nothing to load, and the frame is not drawn.

Skipping the load raises a question about a request still pending from a previous binding of that view. It may complete into the invisible cover. That is harmless while the slot is hidden. The next time the slot is shown, `GlideLoadUtil.load` is called on the same view again, and Glide probably cancels the stale request for that target. I do not add any clearing call because it would need Glide API this method does not use today.

The call order changes slightly. Radius, params, icon state and load are now interleaved per slot instead of grouped per step, and the frames get their params in the order 1, 2, 3 instead of 1, 3, 2. None of these setters depend on each other across slots, and layout happens after `bind` returns, so nothing observable follows from the order. The title, `setArticleClick`, `setNoLikeClick`, `super.bindItem` and the read style after the loads are untouched.

`getThumbnailUrl` is called with 0, 1 and 2 just as now, so I add no new way for it to fail on short thumbnail lists. I assume from its use as a Glide source that it returns a `String`, which is what `TextUtils.isEmpty` and my local array need. That still has to be checked against the bean before this compiles. The class comment says `bind` simply "loads thumbnails 0 to 2". I reword it to say that slots without a thumbnail are made invisible unless all three are missing. I also replace the two comments above the old play-icon and load blocks with one comment above the loop.

For the example above, the new lines give: slots one and two visible with covers "a" and "b" and play icons on, slot three INVISIBLE with no load. For an article with URLs "a", "b", "c" and mode 1, all three slots are VISIBLE, icons GONE and all three load, the same as today. For three empty URLs, `hasAnyThumbnail` stays false, so all three slots are shown and loaded with the empty values exactly as the present code does.

A test should bind a holder inflated from the three-image layout with two URLs and an empty third, and assert that `rl_news_image3` is INVISIBLE while the first two are VISIBLE. It should then rebind the same holder with three URLs and assert that all three are VISIBLE again. A third case binds three empty URLs and expects all slots visible. A fourth checks that with mode 2 and a missing slot, the play icons in the visible slots are shown.

@@ -2,11 +2,14 @@
  * Binds an article row with a title and three thumbnails side by side. The constructor finds the
  * views and computes one cover width from the screen width. bind sizes the three image frames from
  * that width and the article's thumbnail ratio, sets corner radius and play icons, and loads
- * thumbnails 0 to 2. It then wires the row and not-interested clicks before the base list binding
+ * thumbnails 0 to 2. A slot whose thumbnail URL is empty is made invisible, unless all three are
+ * empty, in which case every slot is shown and loaded. It then wires the row and not-interested
+ * clicks before the base list binding
  * and the read style.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
     protected final ImageView ivNewsImage3Play;
     protected final View vBottomLine;
     /**
+     * The three image slots in display order; index i of each array belongs to thumbnail i.
+     */
+    private final RelativeLayout[] imageFrames;
+    private final TMRoundedImageView[] covers;
+    private final ImageView[] playIcons;
+    /**
      * Horizontal space not given to covers: four page intervals plus 16dp in the new UI, or two
      * page intervals plus 16dp otherwise.
      */
@@ -68,6 +77,9 @@
         ivNewsImage2Play = itemView.findViewById(R.id.iv_news_image2_play);
         ivNewsImage3Play = itemView.findViewById(R.id.iv_news_image3_play);
         vBottomLine = itemView.findViewById(R.id.v_bottom_line);
+        imageFrames = new RelativeLayout[]{newsImage1Rl, newsImage2Rl, newsImage3Rl};
+        covers = new TMRoundedImageView[]{ivNewsCover, ivNewsCover2, ivNewsCover3};
+        playIcons = new ImageView[]{ivNewsImage1Play, ivNewsImage2Play, ivNewsImage3Play};
         if (TMNewsConstant.IS_ENABLE_NEW_UI) {
             spaceMargin = getPageInterval() * 4 + TMDensity.dipToPx(context, 16);
         } else {
@@ -85,34 +97,37 @@
             radius = TMDensity.dipToPx(context, TMNewsConstant.IMAGE_RADIUS);
 
         }
-        ivNewsCover.setCornerRadius(radius);
-        ivNewsCover2.setCornerRadius(radius);
-        ivNewsCover3.setCornerRadius(radius);
 
         // One LayoutParams instance serves all three frames. Height is coverWidth times the ratio,
         // truncated; for example, 280 × 0.75 gives 210 px.
         LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(coverWidth, (int) (coverWidth * item.getThumbnailRatio()));
 
-        newsImage1Rl.setLayoutParams(relativeParam);
-        newsImage3Rl.setLayoutParams(relativeParam);
-        newsImage2Rl.setLayoutParams(relativeParam);
-
-        // Play icons show on all three covers only when articleMode is 2.
-        if (item.getArticleMode() == 2) {
-            ivNewsImage1Play.setVisibility(View.VISIBLE);
-            ivNewsImage2Play.setVisibility(View.VISIBLE);
-            ivNewsImage3Play.setVisibility(View.VISIBLE);
-        } else {
-            ivNewsImage1Play.setVisibility(View.GONE);
-            ivNewsImage2Play.setVisibility(View.GONE);
-            ivNewsImage3Play.setVisibility(View.GONE);
+        // Thumbnails 0, 1 and 2 go to the first, second and third slot in that order. A slot whose
+        // thumbnail URL is empty is made invisible, so the other covers keep their size and place
+        // and no blank tile is drawn. If no thumbnail is present at all, every slot stays visible
+        // and is loaded as before. Play icons are on only when articleMode is 2. Radius, params
+        // and icons are set on every slot so a reused row is reset either way.
+        String[] urls = new String[imageFrames.length];
+        boolean hasAnyThumbnail = false;
+        for (int i = 0; i < imageFrames.length; i++) {
+            urls[i] = item.getThumbnailUrl(i);
+            if (!TextUtils.isEmpty(urls[i])) {
+                hasAnyThumbnail = true;
+            }
         }
-
-
-        // Thumbnails 0, 1 and 2 go to the first, second and third cover in that order.
-        GlideLoadUtil.load(context, item.getThumbnailUrl(0), ivNewsCover);
-        GlideLoadUtil.load(context, item.getThumbnailUrl(1), ivNewsCover2);
-        GlideLoadUtil.load(context, item.getThumbnailUrl(2), ivNewsCover3);
+        boolean isVideo = item.getArticleMode() == 2;
+        for (int i = 0; i < imageFrames.length; i++) {
+            imageFrames[i].setLayoutParams(relativeParam);
+            covers[i].setCornerRadius(radius);
+            playIcons[i].setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            boolean showSlot = !hasAnyThumbnail || !TextUtils.isEmpty(urls[i]);
+            if (!showSlot) {
+                imageFrames[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageFrames[i].setVisibility(View.VISIBLE);
+            GlideLoadUtil.load(context, urls[i], covers[i]);
+        }
 
         tvNewsTitle.setText(item.getTitle());
 
